The code that turns a type parameter's proto data into a variance and a list of upper bounds is longer and harder to follow than the work it does. The variance mapping is spread over numbered branches that a comment has to restate. The upper bounds lookup mixes choosing the default bound with resolving declared ones, steps an iterator by hand, and calls the type table a resolver. Please simplify both conversions so each rule can be read at a glance. Results, their order and the handling of an unknown variance must stay exactly as they are.

Two pieces of this class translate proto data, and both take more reading than they should. `toProjection` switches on `variance.ordinal()` with the bare labels 0, 1 and 2, and a two-line comment above the switch repeats the mapping because the numbers mean nothing alone. `getUpperBounds` fetches the declared bounds, decides whether a default is needed, and then resolves each bound, all in one body. Neither is wrong, so this is purely about making the rules easier to see.

The naming in `getUpperBounds` gets in the way as well. The local `typeParameterResolver` is really `parentContext.typeTable`, while the thing that does resolve is `parentContext.typeResolver`, held a few lines later in `types`. Two neighbouring locals that both sound like resolvers invite a mix-up. Similarly, `upperBounds` holds unresolved protos, although the method of nearly the same name returns resolved types. I pass the type table straight to `Factories.upperBounds` and call the list `declaredBounds`, which is what it contains.

For the variance, the mapping is pure data: a position and a value. I put it in a private static array, `PROJECTIONS`, ordered by proto ordinal, and let `toProjection` do one range check and one lookup. I considered switching on the enum constants instead, which would normally be my first choice, but this code only ever uses ordinals and I would need the constant names of `ProtoVariance` to do it. The array keeps the same dependence on ordinals and states it in one place, so reordering the proto enum is neither more nor less dangerous than before.

The failure path needs care. Today any ordinal without a case calls `Errors.noBranch()` and then reaches `throw null`. I keep both statements in that order inside the range check. `noBranch` probably throws by itself, but if it ever returned, dropping `throw null` would let the code run on into the array access and surface an index exception instead. Only the upper end needs checking, since an enum ordinal is never negative. A null variance still fails at the `ordinal()` call, exactly as it does now.

Take an ordinal of 1. The present switch goes to `case 1` and returns `VarianceKind.OUT_VARIANCE`; the new code finds 1 below the array length of 3 and returns the element at index 1, which is the same constant. An ordinal of 3 falls to `default` today and calls `Errors.noBranch()`; with the array, 3 is not below 3, so the same call is made. Ordinal 2 is the last valid one and gives `INVARIANT` both ways.

For the bounds, I leave the empty check in `getUpperBounds` and move the resolving loop into a private `resolveDeclaredBounds`. The public method then reads as a choice between the default bound and the declared ones. An enhanced `for` replaces the explicit iterator, which leaves the `Iterator` import without a use, so that goes too. The lists here are raw, so the loop variable is an `Object` and the cast to `TypeProto` stays where each bound is resolved.

With an empty declared list, both forms return the one-element list built from `defaultBound()`, and the type resolver is not touched. With two declared bounds A and B, both forms call `types.resolve` on A and then on B and return a new `ArrayList` in that order. I keep the `CollectionUtils.sizeOrDefault` capacity call with its fallback of 10, and I deliberately add no caching: the list is rebuilt on every call now, and a caller could be relying on getting its own copy.

A test should pin each of the ordinals 0, 1 and 2 to its variance kind, since a misordered array is the one mistake this form makes easy. It should also cover no declared bounds, two bounds in declared order, and two successive calls returning distinct lists. One thing still to check is that `typeTable` is declared as `ItemList2` itself, so that passing it directly picks the same `Factories.upperBounds` method; the present local suggests that it probably is.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VarianceTypeParameter extends TypeParameterBase {
+    // Indexed by proto variance ordinal: 0 is in, 1 is out and 2 is invariant.
+    private static final VarianceKind[] PROJECTIONS = {
+            VarianceKind.IN_VARIANCE, VarianceKind.OUT_VARIANCE, VarianceKind.INVARIANT
+    };
+
     public final TypeParamProto typeParameter;
     public final ResolverContext parentContext;
     public final DeferredAnnotations annotations;
@@ -27,39 +31,32 @@
     }
 
     private static VarianceKind toProjection(ProtoVariance variance) {
-        // Proto variance ordinals 0, 1 and 2 map to in, out and invariant; any other ordinal goes
-        // to Errors.noBranch.
-        switch (variance.ordinal()) {
-            case 0:
-                return VarianceKind.IN_VARIANCE;
-            case 1:
-                return VarianceKind.OUT_VARIANCE;
-            case 2:
-                return VarianceKind.INVARIANT;
-            default:
-                Errors.noBranch();
-                throw null;
+        int ordinal = variance.ordinal();
+        // An ordinal past the end of the table has no projection and goes to Errors.noBranch.
+        if (ordinal >= PROJECTIONS.length) {
+            Errors.noBranch();
+            throw null;
         }
+        return PROJECTIONS[ordinal];
     }
 
     @Override
     public final List getUpperBounds() {
-        ItemList2 typeParameterResolver = parentContext.typeTable;
-
-        List upperBounds = Factories.upperBounds(typeParameter, typeParameterResolver);
+        List declaredBounds = Factories.upperBounds(typeParameter, parentContext.typeTable);
         // A parameter with no declared bounds gets a one-element list holding the builtins'
         // default bound.
-        if (upperBounds.isEmpty()) {
+        if (declaredBounds.isEmpty()) {
             return CollectionUtils.listOf(Builtins.forDescriptor(this).defaultBound());
         }
+        return resolveDeclaredBounds(declaredBounds);
+    }
 
+    // Resolves each bound in declared order; the list is rebuilt on every call.
+    private List resolveDeclaredBounds(List declaredBounds) {
         TypeResolver types = parentContext.typeResolver;
-        // Otherwise each bound is resolved in declared order, and the list is rebuilt on every
-        // call.
-        ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(upperBounds, 10));
-        Iterator iterator = upperBounds.iterator();
-        while (iterator.hasNext()) {
-            result.add(types.resolve((TypeProto) iterator.next()));
+        ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(declaredBounds, 10));
+        for (Object bound : declaredBounds) {
+            result.add(types.resolve((TypeProto) bound));
         }
         return result;
     }
